PictureView says the same thing more than once on its way from raw bytes to a shown image. There is a "drawable changed" marker that is tracked but makes no difference to what happens, the fallback decode resets its state and reports failure in two identical copies, and starting a decode has two identical recovery branches. Anyone changing one copy can easily miss the other. Each of these steps should exist once, and the marker should go. Callers must notice nothing: same decode results, same listener calls in the same order, same attacher refreshes.

The clearest oddity is drawableChanged. The UI-thread step of a load sets it when a different drawable is already stored, and setImageDrawable tests it. But the true branch refreshes the attacher if there is one, clears the flag and returns, while the false path refreshes the attacher if there is one and ends. The flag only decides whether the flag itself gets cleared. A reader has to compare both paths to find that out, and the comment above the method has to explain a distinction that has no result.

Take a view with an attacher that already stores drawable A and is now loading B. Today the UI-thread step finds A stored, sets drawableChanged to true, stores B, tells the listener and calls setImageDrawable, which refreshes once and clears the flag. On a first load, with nothing stored, the flag stays false and setImageDrawable also refreshes once. Without the flag, both cases run super.setImageDrawable followed by one refresh. The number of refreshes and their position after the base call are the same.

I could instead give the flag a meaning, for instance by refreshing only when the drawable really changed. That would be a behaviour change: setting the same drawable again would no longer refresh the attacher, and whatever the refresh recalculates would probably be left as it was. Nothing in this code asks for that, so I drop the flag along with its field, its test and the comparison that sets it. That comparison calls getDrawable, which according to the comment beside it just returns the stored field, so losing the call loses no work. The comment above the UI-thread step speaks of writing fields; with the flag gone, only the drawable is written there, so the wording has to follow.

The second repetition is in the fallback decode. When its listener hears onDecodeFailed, it sets decodeStatus to IDIL, clears reloadPending and passes onDecodeFailed to the caller's listener if there is one. The catch block for exceptions does exactly the same three things, differing only in the PictureView.this qualifier. These steps belong together: if one copy stopped clearing reloadPending, later bytes could be left waiting for a callback that never comes. I want one private method, handleDecodeFailure, called from both places.

The order inside that method matters and stays as it is: state first, listener last. A caller's listener may well respond to a failure by handing in other bytes from within the callback. With the status already IDIL and no reload pending, such a call can start decoding straight away. If the listener were called first, the new bytes would be deferred against a decode that has already ended. I put that reason in the method's comment, so that nobody reorders it later.

The third repetition is in startDecoding. With a listener, one try block marks the state WORKING and calls the delegate, then returns; its catch calls decodeImageData and returns. Without a listener, a second try block decodes directly and loads the result, and its catch also calls decodeImageData. The two catches handle the same exception type in the same way, and the two return statements exist only to keep the first case out of the second block. A single try around an if and else says this directly.

Concretely, suppose the delegate throws. With a listener present, decodeStatus has already become WORKING, the exception is caught and decodeImageData runs once. With no listener, decodeStatus is untouched and decodeImageData also runs once. Under the single try, both sequences come out the same, because the status assignment stays inside the listener branch, ahead of the delegate call. loadDrawable also stays within the protected region for the direct case, so an exception from it still leads to the fallback. The decoder holder is still fetched before the try, so what is covered neither grows nor shrinks.

I considered also sharing the success handling in the fallback's callback with the listener class that the normal decode uses, since that class does similar status and reload work through the static accessors. That would involve another file and its handling of failure, which goes to the fallback rather than to the caller. I leave it alone; the accessors keep their names and meaning, so that class should need no attention.

Compatibility is simple, because everything I touch is private to the class: a field, the bodies of existing methods and one new private method. GifPageView builds the view with a config and passes a listener to setImageData, and GifView extends the class and calls setZoomable. Neither can refer to the private flag, and no public signature changes.

A test should pin down the behaviour rather than the new shape. Loading a first drawable and then a different one should refresh the attacher once per setImageDrawable call. A fallback that fails through its callback and one that throws while being constructed should each leave the status IDIL with no reload pending, and notify the listener once. A delegate that throws should reach the fallback exactly once, with and without a listener.

@@ -68,11 +68,6 @@
      * Read only in initialize, where it decides whether an attacher is created.
      */
     private boolean canZoom = true;
-    /**
-     * Set on the UI thread when a load replaces a different, already stored drawable;
-     * setImageDrawable clears it after refreshing the attacher.
-     */
-    private boolean drawableChanged = false;
     /**
      * Null when zooming is disabled; the overrides then return a neutral value or do nothing.
      */
@@ -281,19 +276,11 @@
     }
 
     /**
-     * The attacher is refreshed whether or not the drawable changed; the drawableChanged flag set
-     * by the UI-thread step of loadDrawable is only cleared here.
+     * The attacher is refreshed on every call, even when the same drawable is set again.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (this.drawableChanged) {
-            if (this.attacher != null) {
-                this.attacher.refresh();
-            }
-            this.drawableChanged = false;
-            return;
-        }
         if (this.attacher != null) {
             this.attacher.refresh();
         }
@@ -634,24 +621,19 @@
     private void startDecoding() {
         if (this.imageData != null) {
             UcImageDecoderHolder instance = UcImageDecoderHolder.INSTANCE;
-            if (this.decodeListener != null) {
-                try {
+            try {
+                if (this.decodeListener != null) {
                     // Marked WORKING before the call, so a setImageData arriving during the decode
                     // defers through reloadPending.
                     this.decodeStatus = DecodeTaskStatus.WORKING;
                     instance.getDelegate().decode(this.context, this.imageData, this.decodeConfig, new PictureViewDecodeListener(this));
-                    return;
-                } catch (Exception e) {
-                    decodeImageData();
-                    return;
+                } else {
+                    // Stored before loadDrawable so getDrawable returns it at once; loadDrawable
+                    // later assigns the same drawable or a tiled replacement.
+                    this.drawable = instance.getDelegate().decode(this.context, this.imageData, this.decodeConfig, null);
+                    loadDrawable(this.drawable);
                 }
-            }
-            try {
-                // Stored before loadDrawable so getDrawable returns it at once; loadDrawable later
-                // assigns the same drawable or a tiled replacement.
-                this.drawable = instance.getDelegate().decode(this.context, this.imageData, this.decodeConfig, null);
-                loadDrawable(this.drawable);
-            } catch (Exception e2) {
+            } catch (Exception e) {
                 decodeImageData();
             }
         }
@@ -686,11 +668,7 @@
 
                         @Override
                         public void onDecodeFailed() {
-                            PictureView.this.decodeStatus = DecodeTaskStatus.IDIL;
-                            PictureView.this.reloadPending = false;
-                            if (PictureView.this.decodeListener != null) {
-                                PictureView.this.decodeListener.onDecodeFailed();
-                            }
+                            PictureView.this.handleDecodeFailure();
                         }
                     }, this.decodeConfig);
                 } else {
@@ -699,12 +677,20 @@
                     loadDrawable(new SystemImageDrawable(this.imageData, null, this.decodeConfig));
                 }
             } catch (Exception e) {
-                this.decodeStatus = DecodeTaskStatus.IDIL;
-                this.reloadPending = false;
-                if (this.decodeListener != null) {
-                    this.decodeListener.onDecodeFailed();
-                }
+                handleDecodeFailure();
             }
+        }
+    }
+
+    /**
+     * Ends a fallback decode that failed for good. The state is reset before the listener is
+     * called, so a setImageData made from onDecodeFailed starts decoding at once.
+     */
+    private void handleDecodeFailure() {
+        this.decodeStatus = DecodeTaskStatus.IDIL;
+        this.reloadPending = false;
+        if (this.decodeListener != null) {
+            this.decodeListener.onDecodeFailed();
         }
     }
 
@@ -743,7 +729,7 @@
                         }
                     }
                     final ImageDrawable shown = result;
-                    // This load writes the fields on the UI thread, and only while it is the
+                    // This load writes the drawable field on the UI thread, and only while it is the
                     // latest. The listener hears of it before it is displayed.
                     ThreadManager.runOnUiThread(new Runnable() {
                         @Override
@@ -752,12 +738,6 @@
                             // latestDrawable holds what was passed in.
                             if (imageDrawable != PictureView.this.latestDrawable) {
                                 return;
-                            }
-                            // getDrawable is overridden to return the field, so this compares with
-                            // the previously stored drawable rather than the one held by the base
-                            // view.
-                            if (!(PictureView.this.getDrawable() == null || imageDrawable == PictureView.this.getDrawable())) {
-                                PictureView.this.drawableChanged = true;
                             }
                             PictureView.this.drawable = shown;
                             if (PictureView.this.drawable != null) {
